Dialog screenshots can only be saved as PNG at full quality. A snapshot of a large dialog window makes a big lossless file, and callers have no way to ask for a smaller, lossy image when they just want to keep a picture in the gallery. Callers should be able to choose JPEG or WebP and a quality level. The file name extension and the type reported to the media scanner and MediaStore must match the chosen format. Existing callers that save without naming a format must keep getting exactly the same PNG as today.

Today `saveBitmap(Activity, Bitmap)` hard-wires one choice in several places. The file name always ends in ".png". The direct-write path calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and passes "image/png" to `MediaScannerConnection.scanFile`. The MediaStore fallback puts "image/png" into `MIME_TYPE` and compresses with PNG and 100 again. The bitmap comes from `snapShotDialog`, which draws the whole DecorView into an ARGB_8888 bitmap. PNG is lossless, so a screenshot with gradients or photos in it can produce a large file. Nothing lets a caller trade size for quality.

I want an overload that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegate that passes PNG and 100, so it behaves byte for byte as before. The login dialog's call keeps working unchanged. It still gets a PNG named "solsavio_<millis>.png" with type "image/png".

The format touches four things, and all four have to agree: the extension in the file name, the MIME type for the scanner, the MIME type for MediaStore, and the format passed to both compress calls. If only the compress calls changed, a JPEG could end up in a file called ".png" and be registered as "image/png". Some gallery apps would then show it wrong or refuse it. So I work out the MIME type once, near the file name, and use that one local value in both places. I do not repeat the literal.

For the mapping I write two small private helpers that compare the enum with `==` instead of using a switch. JPEG maps to "jpg"/"image/jpeg" and PNG maps to "png"/"image/png". Everything else maps to "webp"/"image/webp". That covers the plain WEBP constant and also the WEBP_LOSSY and WEBP_LOSSLESS constants that newer platforms add. The helpers never name those newer constants, so the code compiles and runs no matter which SDK level the app targets. A switch would also fail on a null format before the try block. Comparing with `==` avoids that.

Quality needs care. `Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. In the current flow that exception would be thrown after `new FileOutputStream(file)` has already created the file. The finally block closes the stream, and the catch logs the failure, leaving an empty file behind. On Android 10 and later the code then falls through to MediaStore, inserts a row, and throws again inside compress. That leaves an empty gallery entry too. Rejecting bad input early would be one option, but clamping is friendlier for an option like this. So I clamp quality with `Math.max(0, Math.min(100, quality))` before any file is touched. PNG ignores the value anyway, but compress still checks the range for every format, so the clamp matters for PNG too.

A null format gets the same treatment: it is turned into PNG at the top of the overload. Without that, `compress(null, ...)` would throw an NPE inside the first try, with the same stray-file result as above. Defaulting to PNG keeps the overload consistent with the two-argument method.

One trait of JPEG is worth writing down rather than fixing. DecorView snapshots can have transparent areas, for example around rounded dialog corners, and JPEG has no alpha. Those pixels come out black. Painting a background before compressing would change what gets saved and goes beyond adding an option. So I note it in the Javadoc so callers who choose JPEG know what to expect. The comment in the write path that says quality 100 is ignored for PNG is no longer accurate once quality comes from the caller. I reword it to say that PNG ignores quality while JPEG and WebP use it. The header comment that says the class saves "as PNG" also gets a mention of the other formats.

Here are two examples. Today `saveBitmap(activity, bmp)` at time 1700000000000 writes Pictures/solsavio_1700000000000.png, compresses as PNG at 100, and scans it as "image/png". After the change the same call gives exactly the same result. The new call `saveBitmap(activity, bmp, Bitmap.CompressFormat.JPEG, 85)` at the same time writes solsavio_1700000000000.jpg at quality 85 and scans it as "image/jpeg". If it falls back to MediaStore, the row carries the same name and "image/jpeg". A call with quality 150 is saved at 100 instead of throwing partway through.

Nothing else in the class needs to change. The Android 10 check, the `RELATIVE_PATH` value, the null-URI check and the return values all stay as they are. The fallback still runs only after an exception in the direct write, as the existing comment says.

A test should pin the following. The two-argument method still produces a ".png" name and "image/png". JPEG gives ".jpg" and "image/jpeg". A WEBP constant gives ".webp" and "image/webp". Quality values below 0 and above 100 reach compress as 0 and 100. A null format saves as PNG. Because the bitmap work needs a device or Robolectric, the extension and MIME mapping are easiest to check through the saved file's name and the values given to the resolver.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size from the context's display metrics and computes the physical screen
- * diagonal. It also renders a dialog's window into a Bitmap and saves a Bitmap as PNG in the
- * public Pictures folder. The two picture methods can be chained: saveBitmap returns false for the
+ * diagonal. It also renders a dialog's window into a Bitmap and saves a Bitmap as PNG (or, on
+ * request, JPEG or WebP at a chosen quality) in the public Pictures folder. The two picture
+ * methods can be chained: saveBitmap returns false for the
  * null that snapShotDialog gives for a dialog not yet laid out. Saving tries a direct file write
  * first and uses MediaStore only when that write throws on Android 10 or later.
  */
@@ -80,11 +81,26 @@
 	 * 先直接写文件（targetSdk 28 且有存储权限时可用）；写不了时在 Android 10 及以上改用 MediaStore。
 	 */
 	public static boolean saveBitmap(Activity activity, Bitmap bitmap) {
+		return saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式与质量把图片保存到相册，返回是否成功；扩展名与 MIME 类型随格式变化。
+	 * quality 取 0~100，超出时截到边界；PNG 忽略 quality。format 为 null 时按 PNG 保存。
+	 * JPEG 不支持透明，透明像素（如对话框圆角外）会变成黑色。
+	 */
+	public static boolean saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null) {
 			return false;
 		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// Bitmap.compress throws for a quality outside 0..100, so clamp it before any file is created.
+		quality = Math.max(0, Math.min(100, quality));
+		String mimeType = mimeTypeOf(format);
 		// The millisecond timestamp keeps file names distinct between saves.
-		String fileName = "solsavio_" + System.currentTimeMillis() + ".png";
+		String fileName = "solsavio_" + System.currentTimeMillis() + "." + extensionOf(format);
 		try {
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			if (!dir.exists()) {
@@ -94,14 +110,14 @@
 			FileOutputStream out = new FileOutputStream(file);
 			boolean saved;
 			try {
-				// Quality 100 is ignored for PNG, which is lossless.
-				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless and ignores quality; JPEG and WebP use it.
+				saved = bitmap.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
 			// 通知相册刷新
 			MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() },
-					new String[] { "image/png" }, null);
+					new String[] { mimeType }, null);
 			// Returns here even if compress reports false; MediaStore is tried only after an
 			// exception.
 			return saved;
@@ -116,7 +132,7 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 			ContentResolver resolver = activity.getContentResolver();
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -127,7 +143,7 @@
 			}
 			OutputStream out = resolver.openOutputStream(uri);
 			try {
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				return bitmap.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
@@ -136,4 +152,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 格式对应的文件扩展名；PNG、JPEG 之外的（各种 WebP）都按 webp
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		return "webp";
+	}
+
+	/**
+	 * 格式对应的 MIME 类型，与 extensionOf 保持一致
+	 */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
 }
